The host's answer carries a TLV block, but the response only hands it over as one raw string. Any code that wants a single EMV tag, such as the application cryptogram or the card number tag, has to split that string itself. That would mean each place doing its own parsing of the same data, with its own mistakes.

The response should also offer the TLV block split into tags, and a way to look up one tag's value. A missing or malformed block must not throw. The raw string and the JSON mapping stay exactly as they are.

Today the response class is a plain Gson target. Every field carries `@Expose` and a `@SerializedName`, and every getter returns the stored value untouched. The TLV field is documented as "Kept as one raw string; nothing here splits it into tags", and `getTlv()` simply returns it. The response handler copies authorization fields such as AID, auth code, RRN and terminal data into the transaction data one by one. The TLV block, which usually holds the richest card data, gets no comparable structured access. Whoever needs a tag from it has to parse hex BER-TLV by hand.

The missing piece is a reader for that block. I add two public methods. `getTlvTags()` returns an ordered map from tag to value, both as upper-case hex. `getTlvValue(String tag)` looks up one tag in that map. Both are methods, not fields. Gson never sees them, so the JSON keys, the exposed field set and the deserialized values stay exactly as they are. `getTlv()` keeps returning the raw string, so the handler and any other reader of it keep getting what they get today.

I read the block as hex-encoded BER-TLV, the encoding EMV data uses. It is probably what the host sends under "TLV", although that still has to be checked against real responses. Before parsing I drop whitespace and upper-case the string with `Locale.ROOT`, so "9f 26 08 ..." and "9F2608..." give the same result. The normalized string must be non-empty, of even length and made only of hex digits. If it is not, the parser gives up. An absent or empty block is treated the same way.

Tag parsing follows the usual rule. A first byte whose low five bits are all set starts a multi-byte tag. Subsequent bytes belong to the tag as long as their top bit is set. For length, a byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow, and I accept one to three of them. Zero length bytes (the indefinite form) or more than three are rejected. Three bytes already allow values far larger than any host response. Capping the count also keeps `length * 2` well inside an int, so the bounds check cannot overflow. That check compares the length against `(end - pos) / 2`.

Bytes 00 and FF that appear where a tag should start are skipped as padding, as EMV allows between data objects. Without this, a padded block would produce a bogus "00" tag or fail on the following length byte. Inside a tag or a length these bytes are read normally, because the skip only happens at the start of an object.

I considered opening constructed objects, those with bit 0x20 of the first tag byte set, and flattening their children into the map. I decided against it. A template such as 70 or 77 would then mix its children with top-level tags, and any duplicate tag across levels would quietly hide one of them. The constructed object is kept whole as one entry. A caller who needs its children can see the template's hex value and go from there. The method's documentation says so. The same reasoning covers duplicate tags at the top level: the first occurrence wins, because `tags.containsKey(tag)` guards the `put`. That is documented too, so the behaviour is a stated choice and not an accident of `LinkedHashMap`.

Error handling is the main design question. The rest of the class never throws and never validates; a missing key just stays null. A parser that threw on a malformed block would turn a harmless odd response into a failure in whatever code reads it. So the private `parseTlv` returns null on any structural problem: a truncated tag, a missing length byte, a bad length form, or a value running past the end. `getTlvTags()` turns that null into `Collections.<String, String>emptyMap()`. The explicit type arguments keep the conditional expression compiling under older inference rules, which an Android-style codebase probably still targets. I return an empty map rather than a partial one on purpose. Half a block could look valid while silently missing the tag the caller is after. The raw string remains available through `getTlv()` for logging or diagnosis.

Successful results are wrapped with `Collections.unmodifiableMap`. The map is rebuilt on each call, so callers cannot mutate shared state. Even so, handing out a mutable map would invite code that treats it as a place to stash values. I deliberately do not cache the parsed map in a field. A new field on a Gson-mapped class raises the question of whether it gets serialized or excluded. The block is small and parsed rarely, so parsing per call is simpler and keeps the class's field set identical to the JSON contract.

`getTlvValue` returns null for a null tag, matching the class's habit of null for "not there". It trims the requested tag and upper-cases it, so "9f26" finds "9F26". It returns null when the tag is absent, and also when the block could not be parsed, because the lookup then runs against the empty map. `readByte` is a small helper over `Integer.parseInt(..., 16)` on two characters. The whole string has already been checked against `[0-9A-F]+`, so the parse cannot fail.

The comments need mending. The field comment on `tlv` now claims nothing splits it, so I change it to point at the new reader. The file header says any getter may return null. That is no longer true of `getTlvTags()`, which always returns a map, so I narrow the sentence to the plain field getters and mention the TLV readers. The class Javadoc gains a sentence that the block can also be read tag by tag. I leave its existing statement about PIData precedence alone, since this work does not touch PIData.

Here is a concrete example. Take a TLV value of "9F260811223344556677885A0412345678". Today, `getTlv()` returns exactly that string and nothing more. With the new reader, the first byte 9F has its low five bits set, so the tag continues with 26, whose top bit is clear. The tag is "9F26", the length byte is 08, and the value is "1122334455667788". Next comes 5A, a single-byte tag, with length 04 and value "12345678". `getTlvTags()` yields {9F26=1122334455667788, 5A=12345678} in that order. `getTlvValue("9f26")` gives "1122334455667788", and `getTlvValue("9F27")` gives null.

A truncated value shows the failure path. Take "9F2608112233". Under the present code, `getTlv()` returns it unchanged, and that stays so. The new parser reads tag 9F26 and length 8. Only three value bytes remain, so it returns null. `getTlvTags()` is then empty, and `getTlvValue("9F26")` is null rather than a fragment. A block with an odd digit count, such as "9F2", or with non-hex characters, ends the same way. A null TLV, which is the case whenever the host omits the key, also gives an empty map and no exception.

Nothing else in the program has to change. `PaymentResponse` and `RefundResponse` inherit the new methods. The handler keeps using its existing getters and can adopt the TLV reader later. The imports the work needs are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

Tests should pin down several cases. The two-tag example above should give the exact map and order. A two-byte tag such as 9F26 should be read alongside a one-byte tag. A long-form length (81 followed by one length byte) should be honoured. Duplicate tags should keep the first value. Leading or interleaved 00 and FF padding should be skipped. Lowercase input and embedded spaces should be accepted. A lookup in lowercase should find an upper-case tag. The empty-map cases need their own checks: null, empty, odd length, non-hex, truncated tag, truncated length, indefinite length 80, and a value running past the end. Finally, a test should confirm that the returned map cannot be modified, and that Gson deserialization of a sample response still fills `getTlv()` with the raw string.

@@ -2,11 +2,17 @@
  * Maps the host's answer to an online operation. It holds the PIData block next to authorization
  * fields (AID, application label, auth code, host code and text, RRN, TLV) and the terminal,
  * merchant and location fields. Gson fills the fields from the JSON keys; a key the host leaves
- * out stays null, so any getter may return null. The PIData object is what completion strategies
- * get as their PIDataAbstractHostResult.
+ * out stays null, so any plain field getter may return null. The TLV block can also be read split
+ * into tags; that reader gives an empty map instead of null. The PIData object is what completion
+ * strategies get as their PIDataAbstractHostResult.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +21,8 @@
 
 /**
  * The host's answer to an online operation: authorization, merchant and terminal fields. Values
- * inside "PIData" take precedence over the top-level ones where both are sent.
+ * inside "PIData" take precedence over the top-level ones where both are sent. The TLV block can
+ * be read whole or tag by tag.
  */
 public abstract class AbstractTransactionResponse extends BaseSessionResponse {
 
@@ -58,7 +65,8 @@
     private String rrn;
 
     /**
-     * Kept as one raw string; nothing here splits it into tags.
+     * Kept as one raw string; {@link #getTlvTags()} and {@link #getTlvValue(String)} read it split
+     * into tags without changing it.
      */
     @Expose
     @SerializedName("TLV")
@@ -149,6 +157,31 @@
         return tlv;
     }
 
+    /**
+     * Splits {@link #getTlv()} into its data objects, read as hex-encoded BER-TLV. Keys are the tags
+     * and values are the value bytes, both as upper-case hex, in the order the host sent them.
+     * Whitespace is ignored. Constructed objects are kept whole and not opened. Bytes 00 and FF
+     * where an object would start are skipped as padding. When a tag occurs more than once the
+     * first occurrence is kept. An absent TLV, or one that is not well-formed hex TLV, gives an
+     * empty map; the raw string stays available from {@link #getTlv()}. The map cannot be modified.
+     */
+    public Map<String, String> getTlvTags() {
+        Map<String, String> tags = parseTlv(tlv);
+        return tags == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the hex value of one tag from {@link #getTlvTags()}, or null when the tag is absent
+     * or the TLV could not be read. The tag is matched without regard to case, e.g. "9f26" finds
+     * "9F26".
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getTlvTags().get(tag.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -188,4 +221,73 @@
     public String getMerchantAddress() {
         return merchantAddress;
     }
+
+    /**
+     * Returns the top-level objects of a hex BER-TLV string, or null when the string is absent,
+     * empty or not well-formed.
+     */
+    private static Map<String, String> parseTlv(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        int pos = 0;
+        int end = hex.length();
+        while (pos < end) {
+            int first = readByte(hex, pos);
+            if (first == 0x00 || first == 0xFF) {
+                pos += 2;
+                continue;
+            }
+            int tagStart = pos;
+            pos += 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= end) {
+                        return null;
+                    }
+                    next = readByte(hex, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(tagStart, pos);
+            if (pos >= end) {
+                return null;
+            }
+            int length = readByte(hex, pos);
+            pos += 2;
+            if ((length & 0x80) != 0) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    if (pos >= end) {
+                        return null;
+                    }
+                    length = (length << 8) | readByte(hex, pos);
+                    pos += 2;
+                }
+            }
+            if (length > (end - pos) / 2) {
+                return null;
+            }
+            String value = hex.substring(pos, pos + length * 2);
+            pos += length * 2;
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
+    }
+
+    private static int readByte(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
